Pasting a copied image is unreliable. If AWT has not finished loading the clipboard image, the paste is silently lost, or it can produce a blank or half-drawn picture. If the image has a pixel layout that the PNG writer refuses, the paste yields an "image.png" attachment with no content at all.

A pasted image should arrive complete, as a valid PNG, or count as no media. A paste may wait a moment for the pixels, but never more than about two seconds. Images that already paste correctly must give the same result as today.

The image branch in mediaFrom hands whatever the clipboard offers under DataFlavor.imageFlavor to pastedPicture and wraps the result in a list. That function uses a BufferedImage directly, draws any other Image onto a TYPE_INT_ARGB buffer, encodes the buffer with ImageIO.write and passes the bytes to pictureMedia. Two steps in this sequence can fail without throwing anything, and the code checks neither of them.

The first is the drawing step. An AWT toolkit image loads asynchronously, and getWidth(null) and getHeight(null) return -1 until the dimensions are known. The existing comment already notes that the BufferedImage constructor then throws and that mediaFrom returns null. It treats this as an image of unknown size, but often the size is only unknown for now, and a few milliseconds later the same image would be usable. So a perfectly good picture is dropped because it was asked too early.

There is a worse variant, in which the dimensions have arrived but the pixels have not. The constructor succeeds, and graphics.drawImage with a null observer draws whatever is available and returns false. That return value is discarded. The buffer is then encoded as it stands, so the user gets a transparent or partly painted picture that looks like a successful paste.

The second silent failure is the encoding step. ImageIO.write returns false when no registered writer accepts the image, and it writes nothing in that case. The PNG writer refuses some BufferedImage layouts, for example one with 32-bit float samples. The present code ignores the result, so stream.toByteArray() is empty and pictureMedia receives zero bytes labelled as "image/png".

Take a 200 by 100 toolkit image that has not started loading. Today getWidth(null) gives -1, the constructor throws and the paste is null. If only the size is known, the result is a 200 by 100 PNG whose pixels are partly or wholly transparent. With the new lines, argbCopy first waits until the image is complete, so both cases give a 200 by 100 PNG with the real content. For a 64 by 64 float-sample BufferedImage, today's result is an "image.png" of 0 bytes. In the new version pngBytes returns null for it, the image is redrawn as ARGB, and that copy encodes normally.

For the waiting I use MediaTracker, because it is the standard AWT tool for this and waitForID with a timeout returns true only when the image has loaded completely. It reports false for a load error as well as for a timeout, so one check covers both. Polling getWidth(null) in a loop would only tell me about the dimensions and would leave the half-drawn case open. Passing my own ImageObserver would work, but it would mean rebuilding the tracker by hand. MediaTracker needs a Component, and an empty anonymous one is enough because it is never shown.

The wait has to be bounded. A paste probably runs on the UI thread, and a clipboard owner that stalls must not freeze the window indefinitely. Two seconds is a judgement: it is generous for decoding data that is mostly local, yet short enough to be tolerable in the bad case. The loading itself happens on AWT's own image fetcher threads, so blocking the calling thread does not stop the pixels from arriving. If the wait is interrupted, the InterruptedException becomes null like any other exception in this path.

For the encoding I considered always drawing onto an ARGB buffer, which would make the refusal disappear. But that would change the output for BufferedImages that encode well today, for example by adding an alpha channel to an opaque picture. So a BufferedImage is still offered to the writer unchanged, and only a refusal leads to the copy. An image that was never a BufferedImage goes to the copy directly, as it does now. The same argbCopy serves both routes, and for a BufferedImage the tracker reports completion at once.

Because an image can now end in nothing without an exception, pastedPicture returns a nullable PickedMedia. The branch in mediaFrom must then give null rather than a list holding null, which ?.let with listOf does. The signature of mediaFrom already allows null, so callers need no new handling. The file's header comment should also say that a bare image is loaded first and that an incomplete one yields null, and the old remark about -1 goes, since it no longer describes the normal course.

Tests can go through mediaFrom with a small Transferable that offers only imageFlavor. One should supply a fresh Toolkit createImage result built from PNG bytes, decode the pasted bytes and compare size and a few pixels. Another should supply a float-sample BufferedImage and require a non-empty, decodable PNG. A third should feed createImage with garbage bytes and expect null. Finally, an ordinary TYPE_INT_RGB image should still decode without an alpha channel, which pins down that the direct route is kept.

@@ -2,7 +2,8 @@
  * Turns desktop drag-and-drop and clipboard contents into lists of PickedMedia. A drop is taken
  * only as a file list. Entries that are not regular files are skipped, and at most MAX_FILES are
  * kept. Pasting reads the system clipboard through mediaFrom, which takes a file list first,
- * treats plain text as no media, and encodes a bare image as PNG. Any exception ends in null
+ * treats plain text as no media, and encodes a bare image as PNG once its pixels have loaded. An
+ * image that does not load in time or cannot be encoded yields null. Any exception ends in null
  * instead of being thrown.
  */
 package world.invibe.app.ui.components
@@ -18,7 +19,9 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragData
 import androidx.compose.ui.draganddrop.dragData
+import java.awt.Component
 import java.awt.Image
+import java.awt.MediaTracker
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
@@ -32,6 +35,12 @@
  * Caps both dropped and pasted files; any beyond ten are ignored.
  */
 private const val MAX_FILES = 10
+
+/**
+ * Longest wait for the pixels of a pasted image, so a stalled clipboard owner cannot block the
+ * caller for good.
+ */
+private const val IMAGE_LOAD_TIMEOUT_MS = 2_000L
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.onFilesDropped(onDrop: (List<PickedMedia>) -> Unit): Modifier = composed {
@@ -89,7 +98,8 @@
             }
             contents.isDataFlavorSupported(DataFlavor.stringFlavor) -> null // plain text yields no media
             contents.isDataFlavorSupported(DataFlavor.imageFlavor) -> {
-                listOf(pastedPicture(contents.getTransferData(DataFlavor.imageFlavor) as Image))
+                pastedPicture(contents.getTransferData(DataFlavor.imageFlavor) as Image)
+                    ?.let { listOf(it) }
             }
             else -> null
         }
@@ -98,19 +108,45 @@
     }
 }
 
-private fun pastedPicture(image: Image): PickedMedia {
-    // Any other Image is drawn onto an ARGB buffer; AWT reports −1 for an unknown width or height,
-    // which makes this constructor throw, and mediaFrom then returns null.
-    val buffered = image as? BufferedImage ?: BufferedImage(
-        image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB,
-    ).also { buffer ->
-        val graphics = buffer.createGraphics()
-        graphics.drawImage(image, 0, 0, null)
-        graphics.dispose()
-    }
-    val stream = ByteArrayOutputStream()
-    // Encodes the pixels as PNG in memory; these bytes become the pasted picture.
-    ImageIO.write(buffered, "png", stream)
-    val bytes = stream.toByteArray()
+private fun pastedPicture(image: Image): PickedMedia? {
+    // A BufferedImage is encoded as it is if the PNG writer takes its layout. Everything else goes
+    // through an ARGB copy, which the writer always accepts.
+    val bytes = (image as? BufferedImage)?.let { pngBytes(it) }
+        ?: argbCopy(image)?.let { pngBytes(it) }
+        ?: return null
     return pictureMedia(bytes, "png", "image/png", "image.png")
 }
+
+/**
+ * Draws the image onto an ARGB buffer, or returns null if its pixels do not arrive in full.
+ */
+private fun argbCopy(image: Image): BufferedImage? {
+    // Until loading is complete, AWT reports −1 for the size or draws only part of the pixels.
+    if (!awaitPixels(image)) return null
+    val buffer = BufferedImage(
+        image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB,
+    )
+    val graphics = buffer.createGraphics()
+    graphics.drawImage(image, 0, 0, null)
+    graphics.dispose()
+    return buffer
+}
+
+/**
+ * Waits until the image is completely loaded; false means a load error or a timeout.
+ */
+private fun awaitPixels(image: Image): Boolean {
+    // MediaTracker needs some component to load for; this one is never shown.
+    val tracker = MediaTracker(object : Component() {})
+    tracker.addImage(image, 0)
+    return tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MS)
+}
+
+/**
+ * Encodes the pixels as PNG in memory, or returns null if no writer accepts their layout.
+ */
+private fun pngBytes(image: BufferedImage): ByteArray? {
+    val stream = ByteArrayOutputStream()
+    // write reports a refused layout only by returning false, with nothing written.
+    return if (ImageIO.write(image, "png", stream)) stream.toByteArray() else null
+}
